Several tests end by checking that the roster is empty again, but only through a loose "more Players are needed" substring from one fresh join. Nothing checks that a finished, aborted or quit-ended round really resets the game. The way to check that is to play another round on the same running server, and the helper that begins a round only works on a freshly started server. I want tests to be able to begin further rounds with the same players on the running server. The win, reload, repeat-hit and quit cases should then show that the next round starts cleanly and needs its conversions again.

Today every round in this test class begins through startRound. That method does several things in one go. It writes neededPlayers as two plus the number of extra names and starts a new StandInServer. It then joins and ops alice and bob at the server level, has alice type /zs and checks her exact reply. Each extra player is joined, opped and sent through /zs, and finally bob types /join. The method reads the initial zombie out of bob's output and returns it. Because the server start sits inside that method, a test cannot ask for a second round on the server it already has.

The header comment states the contract the tests care about after a round ends: the roster should be empty again, shown by a new join reporting how many more players are needed. In practice that is only partly checked. theZombieTurnsEveryoneAndWins and aReloadAbortsTheRound end with alice typing /zs and a contains check for "1 more Players are needed". That proves the roster list was cleared, but nothing about the zombie bookkeeping or the disguises. If the converted players were left behind, the next round could behave wrongly without this test class noticing: the first hit might win at once, or hits might count wrongly.

The most direct way to prove a clean reset is to play the next round on the same server and watch it behave like the first one. So I want the second half of startRound, from alice's /zs to returning the zombie, as a method of its own. I will call it playAgain, taking the same others. startRound keeps the config write, the server start and the server-level joins and ops, and then delegates to playAgain. Tests can call playAgain again once a round is over, as long as the same players are online and opped.

One alternative the code suggests is calling startRound a second time, as aZombieQuittingLeavesNoZombieToWait already does. But startRound builds a brand new StandInServer with freshly enabled plugins, so it cannot reveal state left over in the running plugin. Another option is a helper that only sharpens the roster check. That would still never show a second round starting and resolving. Splitting the method lets the second round use exactly the assertions of the first. These include the exact join reply, the "about to begin" broadcast, the initial-zombie notice to the other player and the MobDisguise line.

The split shifts one detail. The extra players used to be joined and opped on the server after alice's /zs. Now startRound joins and ops them together with alice and bob, and playAgain only sends their /zs. These go through server.handle, whose output the tests discard. The existing exact assertion on alice's /zs reply shows that type returns only the output of its own commands. So the earlier joins should not leak into that reply. The plugin probably reacts only to /zs and /join, not to a server join, so the roster and neededPlayers arithmetic are unchanged.

playAgain does not write the config. It relies on neededPlayers still being two plus others.length, as startRound wrote it, so its comment says it must get the same others as startRound. Take startRound("carl") as an example: it writes neededPlayers 3. A later playAgain("carl") again expects "[alice] You successfully joined the game ! \n[alice] 2 more Players are needed\n", because 1 + others.length is 2. With no others, both expect exactly "1 more Players are needed".

In theZombieTurnsEveryoneAndWins, the last line is currently a contains check on alice's reply. I replace it with a call to playAgain, which asserts that same reply exactly, so the check is stronger, not looser. The test then plays the second round. A hit by the non-zombie on the new zombie must give exactly "[Server] The damage was cancelled\n", as in round one. The zombie's hit on the other must then contain "[Server] <zombie> turned all Players into Zombies :D\n". The comment about the cleared roster becomes false in its short form, so I rewrite it to say the zombies were cleared too.

aReloadAbortsTheRound gets the same treatment. After the reload messages and the undisguise line, playAgain asserts alice's exact "1 more" reply, which again replaces a contains check. One winning hit then shows that the reloaded plugin plays a complete round. The reload also re-enables the plugins, but the config file still holds neededPlayers 2, so the expected count stays 1.

aRepeatHitOrABystanderIsNoNewZombie is where a leftover zombie list would matter most, because it has three players. Carl and dave are still online after the first win, and carl is opped. So playAgain("carl") can start a second three-player round. I build the non-zombie list the same way the test already does. I send a hit from the new zombie on dave, who never joined, and then a hit on the first other player. That second output must not contain "turned all Players into Zombies", and a hit on the second other player must contain it. For the negative check I need assertFalse, which means one more static import next to assertEquals and assertTrue. I prefer that to wrapping a negation in assertTrue.

The quit case needs a new test rather than a change. aQuitLeavingOnePlayerEndsTheRound ends with the zombie typing /zs, and that zombie may be alice. playAgain always starts with alice's /zs, so if alice is the zombie, she would be told she already joined the game. I leave that test as it is. The new test starts a round, has the non-zombie quit, join the server again and be opped again, and then calls playAgain. The quit cleared the roster, and the zombie never rejoined the game, so alice's reply must be the exact "1 more" line and bob's /join must start the round. One winning hit completes it. Opping again after the rejoin is a precaution, since I have not checked whether operator status survives the quit; its output is discarded either way.

Some edge cases remain. In each second round the initial zombie is chosen again and may differ from the first one. So every continuation reads the zombie returned by playAgain and works out the other player from that, never from the first zombie. aZombieQuittingLeavesNoZombieToWait stays as it is: one of its players has quit, and playAgain would need that player back online first. Its second half already covers a fresh server.

The header comment describes startRound and the post-round expectation, so I extend it. It should say that playAgain begins a further round with the same players on the running server. It should also say that a finished round must leave both the roster and the zombies empty, shown by a second round needing every conversion again. The javadoc on startRound still holds: alice still joins the game first and bob last, now inside playAgain.

No production code or config format is touched. The config content startRound writes, the server start order and all existing message texts stay as they are. Every contains check that goes away is replaced by an assertEquals on the same reply. All other assertions are kept, and the new ones reuse message texts that this test class already asserts elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Runs the released game on a server built from target/classes and the MobDisguise jar, with a
  * fresh temporary plugins folder for each test. startRound writes neededPlayers, joins and ops
- * alice, bob and any others, and returns the initial zombie once the round has begun. The tests
- * then drive hits, quits, reloads and repeat joins and read each step's output. After a round ends
- * they expect the roster to be empty again, which a new join shows by reporting how many more
- * players are needed.
+ * alice, bob and any others, and returns the initial zombie once the round has begun; playAgain
+ * begins a further round with the same players on the running server. The tests then drive hits,
+ * quits, reloads and repeat joins and read each step's output. After a round ends they expect the
+ * roster and the zombies to be empty again, which a new join shows by reporting how many more
+ * players are needed and a second round shows by needing every conversion again.
  */
 package com.velnovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,10 +53,22 @@
 		start(mobDisguise, game);
 		// Op gives the players the ZombieGame.play permission that /zs checks.
 		server.handle("join alice", "join bob", "op alice", "op bob");
+		for (String name : others) {
+			server.handle("join " + name, "op " + name);
+		}
+		return playAgain(others);
+	}
+
+	/**
+	 * Begins a round on the running server with alice, bob and the same others that startRound was
+	 * given, all online and opped and none in the roster. Alice joins the game first, bob last. Gives
+	 * back the initial zombie.
+	 */
+	private String playAgain(String... others) {
 		// With neededPlayers 3, alice's join leaves 3 - 1 = 2, which is 1 + others.length.
 		assertEquals("[alice] You successfully joined the game ! \n[alice] " + (1 + others.length) + " more Players are needed\n", server.type("alice /zs"));
 		for (String name : others) {
-			server.handle("join " + name, "op " + name, name + " /zs");
+			server.handle(name + " /zs");
 		}
 		// Bob joins last, so his join fills the roster and starts the round.
 		String started = server.type("bob /join");
@@ -103,8 +117,13 @@
 		assertTrue(won.contains("[MobDisguise] " + zombie + " is undisguised\n[MobDisguise] " + other + " is undisguised\n"));
 		assertTrue(won.contains("[Server] " + zombie + " turned all Players into Zombies :D\n"));
 		assertTrue(won.endsWith("[Server] The damage was cancelled\n"));
-		// The win cleared the roster, so alice's new join leaves 2 - 1 = 1 more needed.
-		assertTrue(server.type("alice /zs").contains("1 more Players are needed"));
+		// The win cleared the roster and both zombies, so alice's new join leaves 2 - 1 = 1 more
+		// needed, and in the next round the new zombie is again the only one: a hit on it is only
+		// cancelled and one conversion wins once more.
+		String next = playAgain();
+		String nextOther = next.equals("alice") ? "bob" : "alice";
+		assertEquals("[Server] The damage was cancelled\n", server.type("hit " + nextOther + " " + next));
+		assertTrue(server.type("hit " + next + " " + nextOther).contains("[Server] " + next + " turned all Players into Zombies :D\n"));
 	}
 
 	@Test
@@ -114,6 +133,18 @@
 		assertEquals("[" + zombie + "] " + other + " disconnected ! The Game is over :(\n[MobDisguise] " + zombie + " is undisguised\n",
 				server.type("quit " + other).replaceAll("\\[ZombieMinigame\\].*\n", ""));
 		assertTrue(server.type(zombie + " /zs").contains("1 more Players are needed"));
+	}
+
+	@Test
+	public void theQuitterCanPlayTheNextRound() throws IOException {
+		String zombie = startRound();
+		String other = zombie.equals("alice") ? "bob" : "alice";
+		// The quit ends the round and clears the roster; the quitter comes back online and is opped
+		// again, so both can join the next round, which plays to a win as the first would have.
+		server.handle("quit " + other, "join " + other, "op " + other);
+		String next = playAgain();
+		String nextOther = next.equals("alice") ? "bob" : "alice";
+		assertTrue(server.type("hit " + next + " " + nextOther).contains("[Server] " + next + " turned all Players into Zombies :D\n"));
 	}
 
 	@Test
@@ -127,6 +158,14 @@
 		assertEquals("[Server] The damage was cancelled\n", server.type("hit " + zombie + " " + others.get(0)));
 		// Three players, and the initial zombie plus two converted make 3, so this hit wins.
 		assertTrue(server.type("hit " + zombie + " " + others.get(1)).contains("turned all Players into Zombies"));
+		// Carl and dave stay online, so a second round with the same three starts on this server,
+		// and its zombie must again convert both others: the first conversion is no win yet.
+		String next = playAgain("carl");
+		List<String> nextOthers = new ArrayList<String>(Arrays.asList("alice", "bob", "carl"));
+		nextOthers.remove(next);
+		server.handle("hit " + next + " dave");
+		assertFalse(server.type("hit " + next + " " + nextOthers.get(0)).contains("turned all Players into Zombies"));
+		assertTrue(server.type("hit " + next + " " + nextOthers.get(1)).contains("turned all Players into Zombies"));
 	}
 
 	@Test
@@ -154,7 +193,11 @@
 		assertTrue(reload.contains("[alice] The game has been aborted because of an Reload :(\n"));
 		assertTrue(reload.contains("[bob] The game has been aborted because of an Reload :(\n"));
 		assertTrue(reload.contains("[MobDisguise] " + zombie + " is undisguised\n"));
-		assertTrue(server.type("alice /zs").contains("1 more Players are needed"));
+		// The reloaded plugin starts from an empty roster, so alice's join leaves 1 more needed and
+		// the next round plays to a win as the first would have.
+		String next = playAgain();
+		String other = next.equals("alice") ? "bob" : "alice";
+		assertTrue(server.type("hit " + next + " " + other).contains("[Server] " + next + " turned all Players into Zombies :D\n"));
 	}
 
 	@Test
